Every time the login screen opens, the account field is blank, even on a device where the same student has logged in before. Users coming back after their session ends, or who are sent here from the account or payment screens, have to type their account number again before they can enter the password. The screen should remember the account of the last successful login on the device and show it already filled in, with the cursor waiting in the password field. Failed attempts must not replace what is remembered.

Right now onCreate reads the need_finish_to_back flag, looks up the account field, the password field and the login button, and wires the click listener. Nothing puts text into either field, so the screen always starts empty. onClick trims the account, checks that both values are non-empty, and hands them to login, which posts them and acts on the reply. The account string is used only as a request parameter and then forgotten.

On success, onLoggedIn writes the gid into ApiConfig.currentUserId, saves it through UserIdLoader, stores the token, and writes gid and userid into the store returned by DaoManager.getInstance(this, true). None of that is the account the user typed. The gid and userid are server-side identifiers from the reply, not the login name, so there is nothing I can read back later to prefill the field.

The screen is opened from more than one place in the program: the account frame and the payment frame both build an Intent for LoginActivity. So this screen is reached repeatedly by people who have already logged in on the device before, and retyping the account each time is the friction I want to remove.

Where to keep the remembered account is the first real decision. The obvious candidate is keyValueMapDao, since the file already writes to it. But the instance used in onLoggedIn is fetched with the true flag only after the user has been set, and the key names come from AppKeys enums defined elsewhere. I would have to add a key there, and I would have to guess which store is appropriate before anyone is logged in. I cannot be sure that reading that store in onCreate, before a user exists, behaves the way I want. A small private SharedPreferences file of its own, opened through the activity's getSharedPreferences with MODE_PRIVATE, avoids both problems: it is independent of the per-user store, it needs no change outside this class, and it adds a new stored value without touching any existing format.

I will put the file name and key in two private constants next to the existing fields, and wrap reading and writing in two private helpers at the end of the class, loadRememberedAccount and rememberAccount. That keeps onCreate and onLoggedIn short. It also means a later change, such as clearing the remembered account on logout, has one place to call.

The save has to happen only after a login that the server accepted. The natural place is onLoggedIn, which runs exactly when the reply was HTTP 200, retcode "0" and a non-empty gid. Every other branch of the callback (a 200 reply without a usable gid, 401, a status of 0, anything else) only shows a message, so a wrong or mistyped account never overwrites the good one. onLoggedIn does not currently receive the account, so its signature gains a leading String account parameter. Because the callback is an anonymous ResponseCallback, the account parameter of login must be final for the inner class to read it. I make both parameters of login final to keep the signature consistent. Both methods are private, so no other file depends on these signatures.

I save the account at the top of onLoggedIn, before the branching on mobileValidateFinished. Every branch ends in finish(), including the phone verification and phone binding paths. A user who still has to verify a phone has already proven the credentials, so remembering the account there is correct. The finishToBack path, where the screen only closes, saves it as well.

For writing I use commit() instead of apply(). This code base builds on the Apache HTTP classes and old-style casts from findViewById, which suggests it probably targets old platform levels. commit() exists everywhere, and the write is a single short string done once per login. rememberAccount also does nothing for an empty account. That cannot happen through onClick, which rejects empty accounts, but it keeps the helper safe on its own.

For reading, loadRememberedAccount returns the stored string, or null when nothing has been saved. onCreate checks for null explicitly before calling StringUtils.isEmpty, so the result does not depend on how that helper treats null. Prefilling happens only when the account field is still empty, so an account already present in the field is never replaced. After setting the text I move the selection to its end and request focus on passwordInput, so the keyboard opens where typing is actually needed. If the user wants a different account, the text is an ordinary editable value and can simply be cleared.

Consider a user who types "  2015001 " and a correct password. Today onClick trims the account to "2015001", the login succeeds, and the next time the screen opens the account field is blank. With the change, onLoggedIn receives "2015001" and saves it, because onClick already trims it. The next time onCreate runs, the account field shows "2015001", the cursor is at its end, and focus sits in the password field.

Now suppose that user later types "2015002" by mistake and the server answers 401. Today that shows "账号或密码错误" and nothing is stored. With the change it behaves exactly the same: the 401 branch never reaches onLoggedIn, so "2015001" stays remembered. Only a later successful login as "2015002" would replace it.

The password is deliberately never stored. It is not trimmed in onClick and is passed straight to login as before, and only the account goes to the preferences file. Messages, request parameters, the timeout of 15, the order of writes in onLoggedIn and the choice of next screen all stay as they are. Callers still start the screen with a plain Intent and get the same behaviour apart from the prefilled field. Two comments become inaccurate, the header note describing what onLoggedIn records and the class Javadoc, so I extend both to mention the remembered account.

A test should pin down four things. After a successful login, reopening the screen shows the trimmed account and focuses the password field. A 401 reply, a timeout with status 0, and a 200 reply whose retcode is not "0" all leave the previously remembered account unchanged. On a fresh install with no saved value, the account field stays empty and focus is not moved. The password field is never prefilled in any of these cases.

@@ -2,11 +2,13 @@
  * Checks the account and password fields, posts them to the login endpoint and acts on the reply.
  * HTTP 200 with retcode "0" and a gid logs the user in, and any other outcome shows a message.
  * onLoggedIn then records the user in several stores and picks the next screen before this one
- * closes.
+ * closes. The account of the last successful login is remembered and offered again the next time
+ * this screen opens.
  */
 package com.mirario.ecampuspay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,13 +38,18 @@
  * Login: account and password are posted to the server. On success the user becomes current, and
  * the screen opens the main screen, or only closes when it was opened with need_finish_to_back. A
  * user whose phone is not yet validated goes on to the phone step instead: the verification of the
- * phone the reply carries, or the binding of one.
+ * phone the reply carries, or the binding of one. The account of a successful login is kept on the
+ * device and filled in when the screen opens again; the password never is.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText accountInput;
     private EditText passwordInput;
     private View loginButton;
     private boolean finishToBack;
+
+    // Private preferences file holding only the account of the last successful login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,15 @@
         passwordInput = (EditText) findViewById(R.id.login_pwd);
         loginButton = findViewById(R.id.login_btn);
         loginButton.setOnClickListener(this);
+        // Offer the account of the last successful login so that only the password has to be typed
+        // again. The field is only filled while it is still empty.
+        String rememberedAccount = loadRememberedAccount();
+        if (rememberedAccount != null && !StringUtils.isEmpty(rememberedAccount)
+                && StringUtils.isEmpty(accountInput.getText().toString())) {
+            accountInput.setText(rememberedAccount);
+            accountInput.setSelection(rememberedAccount.length());
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
@@ -73,7 +89,7 @@
         }
     }
 
-    private void login(String account, String password) {
+    private void login(final String account, final String password) {
         if (!StringUtils.isNetworkAvailable(this)) {
             showSimpleMessageDialog("网络无法连接！");
             return;
@@ -104,7 +120,7 @@
                     // Both a "0" retcode and a non-empty gid are needed. A "0" reply without a gid
                     // shows the server's retmsg.
                     if (bean != null && "0".equals(bean.getRetcode()) && !StringUtils.isEmpty(bean.getGid())) {
-                        onLoggedIn(bean);
+                        onLoggedIn(account, bean);
                     } else {
                         showSimpleMessageDialog(bean == null ? "登录失败了" : bean.getRetmsg());
                     }
@@ -119,7 +135,10 @@
         });
     }
 
-    private void onLoggedIn(RetCodeMsgBean bean) {
+    private void onLoggedIn(String account, RetCodeMsgBean bean) {
+        // Only an accepted login reaches here, so a mistyped account never replaces the remembered
+        // one. The account was already trimmed in onClick.
+        rememberAccount(account);
         // The gid is held in memory for this run and also saved through UserIdLoader, which
         // MainActivity reads when the in-memory value is empty.
         ApiConfig.currentUserId = bean.getGid();
@@ -145,4 +164,24 @@
         // closes and returns to its caller.
         finish();
     }
+
+    /**
+     * Returns the account of the last successful login on this device, or null when none is saved.
+     */
+    private String loadRememberedAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Keeps the account so the next visit to this screen can offer it. An empty account is ignored.
+     */
+    private void rememberAccount(String account) {
+        if (account == null || StringUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_ACCOUNT, account)
+                .commit();
+    }
 }
